The GPON port state and speed read from display port state are often wrong or missing. A state is counted as online whenever its text contains the letters "on", so values such as "Disconnected", "None" or "Not online" mark the port online. The value is only found when the label and value are separated by at least three spaces, so a narrower gap or a colon between them leaves the rate unparsed and the port speed unset. The state should be online only for an actual online value, and both values should be read whatever the gap.

updatePortInfo gets the reply of display port state already cut into lines. It looks for a line containing "Port state" and a line containing "Max rate(Kbps)". For each, it trims the line, splits it on CMD_LINE_GAP, which is exactly three spaces, and takes the last piece as the value. The state value is lowercased and tested with contains("on"). Any match gives PortStatus.ONLINE, anything else gives PortStatus.OFFLINE. The rate value goes through Double.valueOf and is divided by 1000. A NumberFormatException is logged and the speed is left alone.

There are two separate weaknesses here, and both damage the same result, the values stored on the Port. The first is how the value is located. A split on exactly three spaces only works when the device puts three or more spaces directly before the value. If the gap is one or two spaces, the split finds no separator and the "last column" is the whole line, label included. If the device writes "label : value", the last piece can come out as ": value" or as the whole line, depending on the spacing. For the state this hides the problem, because the whole line still goes through contains("on"). For the rate it is fatal, because Double.valueOf rejects anything that still carries the label or a colon.

The second weakness is the online test. contains("on") after lowercasing matches far more than "online". "Disconnected" contains "on". "None" contains "on". "Not online" contains "on". Worse, when the value falls back to the whole line, the label text is tested too. "port state" has no "on", so that part happens to be harmless, but the result still depends on accidents of spelling. The existing comment calls this a feature: it says any text containing "on" counts as online. That is the behaviour I want to end.

Take the line "Port state : Disconnected" as a first example. With single spaces, the three-space split leaves one column, the whole line. Lowercased it is "port state : disconnected", which contains "on", so the port is marked ONLINE. Under the new code the value after the label and colon is "Disconnected". Its first word is not "online", so the port is OFFLINE.

A second example is "  Max rate(Kbps)  : 1244160". After the trim there are only two spaces before the colon, so the split yields the whole line. Double.valueOf fails, the message is logged and no speed is set. Under the new code the value read after the label is "1244160", and the speed becomes 1244.16, as the existing comment on the division describes.

For locating the value I take whatever follows the known label on the same line, instead of guessing columns from whitespace. The line is trimmed and has to start with the label. The label is cut off, the rest is trimmed, and one leading colon is dropped if present, then trimmed again. This works for any width of gap and with or without a colon, and it never pulls the label into the value. I considered swapping the three-space literal for a regex that splits on runs of two or more spaces. That still fails for a single space or for a colon with single spaces around it, and it keeps the "last column" rule, which breaks as soon as a line carries anything after the value. Reading after the label is both simpler and exact about which text is the value.

The label checks change from line.contains(...) to a startsWith on the trimmed line. The labels become constants, because each one is used twice now: once to recognise the line and once to cut the label away. Cutting a prefix only makes sense if the label really starts the line, and in this output the labels do start their lines, apart from leading indentation, which the trim removes. A line that merely mentions "Port state" somewhere in the middle will no longer be taken as the state line, and I consider that part of the fix rather than a side effect.

For the state I compare the first word of the value, without case, to "online". Only that gives ONLINE, and everything else gives OFFLINE, as before. I use the first word rather than the whole value so that a state followed by extra text on the same line still works. An exact whole-value comparison would be stricter but more brittle. A list of known offline words would be guesswork about device vocabulary, whereas "online" is the one value the current code and its comment clearly rely on. "Offline" still maps to OFFLINE and "Online" still maps to ONLINE, so the two cases the old comment names keep their results.

There is one edge case that the old code got silently wrong: a state line with no value at all. Under the present lines, a bare "Port state" gives a single column "Port state", which has no "on", so the port is set OFFLINE and isStateOk becomes true. That overwrites whatever state the port already had, based on nothing. In the new version an empty value leaves the operational state untouched and keeps isStateOk false, so scanning goes on and a later state line can still supply it. For the rate an empty value simply fails in Double.valueOf and is logged, the same handling a non-number gets today.

The early exit once both flags are set stays as it is, and so does the comment about later duplicate lines being ignored. That comment remains true, because the flags are still only set when a value was actually stored. setPortType("GPON") at the top is unaffected. The Kbps-to-Mbps division and the NumberFormatException logging are kept verbatim. Locale stays imported, since the logger calls still use it.

CMD_LINE_GAP becomes unused and is replaced. It is private, so nothing outside can rely on it. Its comment describes the three-space rule that is going away, so the comment has to go with it. The new constants get comments saying how the value is read. The comment inside the state branch, which currently documents the contains("on") rule, is rewritten to describe the first-word rule.

I keep the parsing in two small private helpers, one that reads the value after a label and one that turns a state text into a PortStatus. Both are pure functions of their string inputs, so they sit well with the rest of the class. They do not touch deviceAgent, so they do not depend on collect having run first. Nothing else in the class changes: the command sequence, the interface-view check and the port matching are untouched.

A test should feed updatePortInfo-style replies and pin down several cases. "Port state                 Online" and "Port state : online" must give ONLINE. "Port state : Disconnected", "Port state   None" and "Port state : Offline" must give OFFLINE. "Max rate(Kbps)  : 1244160" and "Max rate(Kbps) 1244160" must give 1244.16. A bare "Port state" line followed by "Port state   Online" must end ONLINE and must not stop at the empty one. A non-numeric rate such as "-" must leave the speed unset.

@@ -40,10 +40,21 @@
     private static final String GPON_UNI = "gpon-uni";
     
     /**
-     * Column separator in the display port state output: the split uses exactly three spaces, and
-     * the last column is taken as the value.
-     */
-    private static final String CMD_LINE_GAP = "   ";
+     * Label that starts the state line in the display port state output. The value is whatever
+     * follows the label on the same line, after any gap of spaces and an optional colon.
+     */
+    private static final String PORT_STATE_LABEL = "Port state";
+    
+    /**
+     * Label that starts the rate line in the display port state output, read the same way as the
+     * state.
+     */
+    private static final String MAX_RATE_LABEL = "Max rate(Kbps)";
+    
+    /**
+     * The only state word, compared without case, that counts as online.
+     */
+    private static final String STATE_ONLINE = "online";
     
     private static final String DISPLAY_PORTSTATE = "display port state ";
     
@@ -149,20 +160,22 @@
         
         for (String line : cmdResponseLines)
         {
-            if (line.contains("Port state"))
-            {
-                String[] cols = line.trim().split(CMD_LINE_GAP);
-                String portState = cols[cols.length - 1].trim();
-                // Any state text that contains "on" after lowercasing counts as online, so
-                // "Online" maps to ONLINE and "Offline" maps to OFFLINE.
-                port.setOperStatus(portState.toLowerCase(Locale.ENGLISH).contains("on") ? PortStatus.ONLINE
-                    : PortStatus.OFFLINE);
-                isStateOk = true;
-            }
-            else if (line.contains("Max rate(Kbps)"))
-            {
-                String[] cols = line.trim().split(CMD_LINE_GAP);
-                String portSpeed = cols[cols.length - 1].trim();
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(PORT_STATE_LABEL))
+            {
+                String portState = readLabelValue(trimmedLine, PORT_STATE_LABEL);
+                // Only a state whose first word is "online", in any case, counts as online, so
+                // "Online" maps to ONLINE while "Offline", "Disconnected" or "None" map to OFFLINE.
+                // A state line without a value leaves the state as it was and scanning goes on.
+                if (!portState.isEmpty())
+                {
+                    port.setOperStatus(toPortStatus(portState));
+                    isStateOk = true;
+                }
+            }
+            else if (trimmedLine.startsWith(MAX_RATE_LABEL))
+            {
+                String portSpeed = readLabelValue(trimmedLine, MAX_RATE_LABEL);
                 try
                 {
                     // Max rate is in Kbps and is divided by 1000, so "1244160" becomes 1244.16.
@@ -181,6 +194,27 @@
                 break;
             }
         }
+    }
+    
+    private String readLabelValue(String trimmedLine, String label)
+    {
+        // The line is trimmed and starts with the label, so the value is the rest of the line.
+        // "Port state : Online", "Port state  Online" and "Port state          Online" all give
+        // "Online", whatever the width of the gap between the label and the value.
+        String value = trimmedLine.substring(label.length()).trim();
+        if (value.startsWith(":"))
+        {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+    
+    private PortStatus toPortStatus(String portState)
+    {
+        // The first word is compared, so a state followed by further text on the same line is
+        // still recognised, while texts that merely contain "on" are not taken as online.
+        String firstWord = portState.trim().split("\\s+")[0];
+        return STATE_ONLINE.equalsIgnoreCase(firstWord) ? PortStatus.ONLINE : PortStatus.OFFLINE;
     }
     
     private Port findPortObj(Map<String, Port> portObjs, String gponfsp)
